The classifier tests only check one direction. Training is tried with no disliked ids but never with no liked ids, and the scores and ranking are checked for a single assignment of the labels, so a classifier that ignored which set was liked could still pass. The ranking check also passes when the film expected first is missing altogether, and exclusion is only tried with ids the classifier was trained on. The tests should show that refusal, scores, ranking and exclusion all follow the ids that are passed in, without weakening any existing check.

The tests say that scoring stays empty until training has both liked and disliked ids, but only half of that is exercised. The first test calls train(likedIds, emptySet()) and expects false, an empty score map and an empty ranking. Nothing calls it with an empty liked set. An implementation that guarded only the disliked side would go through unnoticed, so the opposite case belongs right beside the existing one.

The second test has a similar one-sidedness. It trains on likedIds against dislikedIds and expects MATRIX above 0.5 and FIGHT_CLUB below it. That is a sensible expectation, but it is one fixed answer for one fixed input. A scorer with some built-in bias towards the first film would give the same answer without having learned anything from the labels. Training a fresh classifier with the two sets exchanged and expecting the opposite answer rules that out, and it needs no new film ids.

The ranking assertion has a subtler gap. It compares ranked.indexOf(MATRIX) with ranked.indexOf(FIGHT_CLUB), and indexOf gives -1 for an absent element. Take a ranking of just 550: the left side is -1, the right side is 0, and -1 < 0 holds, so the test passes although the film it wants first is not there at all. With MATRIX in ranked required as well, that same list fails. For a list of 603 followed by 550 the indexes are 0 and 1, and both the present and the stricter condition hold.

Only the film expected first needs this extra condition. If the other one is missing, its index is -1, and no index is smaller than that, so the comparison already fails. I therefore add one membership check per ordering and leave the comparison itself as it stands. In the swapped case the expected order is reversed, so there it is FIGHT_CLUB whose presence has to be required.

Exclusion is the last of these. The ranking is asked to leave out likedIds + dislikedIds, which are exactly the ids the classifier has just trained on. A classifier that dropped its own training ids and disregarded the second argument would satisfy the check. Adding MATRIX to the excluded set separates the two behaviours, since it is in neither training set. I also want FIGHT_CLUB to remain in that ranking, because an empty list would otherwise satisfy the absence check trivially.

For the one-sided training I loop over the two pairs on the same classifier instead of building one for each. This is slightly stricter: after being refused with likedIds alone, the classifier is then offered dislikedIds alone, and it must not combine the two refused halves into a usable model. Each attempt checks the return value, the scores and the ranking, so the three existing expectations are kept and simply applied twice. The pair goes into the assertFalse message, because a failure inside a loop is otherwise hard to place.

Three tests now need a trained classifier, and two need the same pair of films from the database, so a few small private helpers are worthwhile. The training helper takes the two sets as parameters that default to likedIds and dislikedIds, which makes the swapped case a matter of naming the arguments, and it asserts that training was accepted so that no test goes on with an untrained classifier. I keep them inside the test class, since they depend on app and on the blocking io function, and newClassifier keeps its signature. Each helper finishes its own io call before returning, so no runBlocking is nested within another.

I considered comparing exact values, for example that the swapped score is one minus the original. That would assume a symmetric model, which the tests do not promise anywhere, and it would tie them to training details. I also considered requiring the ranking with MATRIX excluded to equal the full ranking without it, but that relies on two separate trainings agreeing in every position. Staying with the 0.5 threshold, relative order and membership tests the contract and nothing beyond it.

The remaining risk is that the swapped expectation or the empty liked set uncovers a real asymmetry in the classifier. Both follow from what the tests already state, so a failure there should be treated as a finding about the classifier and not as a reason to soften the assertion. The comment at the top of the file has to follow too: it describes the exclusion in terms of training ids only, while the tests will cover any id that is passed for exclusion, as well as the refusal of either set alone and the reversal.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the movie classifier, built over the app's movie database and the settings
  * repository taken from the application component. Scoring stays empty until training has both
- * liked and disliked ids. After training, a film near the liked set is expected to score above 0.5
- * and rank before one near the disliked set, and the ranking leaves out every training id.
+ * liked and disliked ids; either set alone is refused. After training, a film near the liked set is
+ * expected to score above 0.5 and rank before one near the disliked set, and swapping the two sets
+ * reverses that. The ranking leaves out every id it is given to exclude, trained on or not.
  */
 package movie.ml
 
@@ -59,30 +60,65 @@
      */
     private fun <T> io(block: suspend CoroutineScope.() -> T): T = runBlocking(Dispatchers.IO, block)
 
+    /** A new classifier that has accepted the given training sets. */
+    private fun trainedClassifier(liked: Set<Int> = likedIds, disliked: Set<Int> = dislikedIds): MovieClassifier {
+        val classifier = newClassifier(app)
+        assertTrue(io { classifier.train(liked, disliked) })
+        return classifier
+    }
+
+    /** The two films that are in neither training set. */
+    private fun unseenFilms() =
+        io { MovieDatabase.getInstance(app).movieDao().getAll() }.filter { it.id in setOf(MATRIX, FIGHT_CLUB) }
+
+    /** The ranked movie ids, best first, without the excluded ones. */
+    private fun rank(classifier: MovieClassifier, excluded: Set<Int>) =
+        io { classifier.classifyIndividualMovies(null, excluded) }.map { it.movieId }
+
     @Test
     fun scoresNothingUntilItHasTrainedOnBothLabels() {
         val classifier = newClassifier(app)
         val movies = io { MovieDatabase.getInstance(app).movieDao().getAll() }
         assertEquals(emptyMap<Int, Double>(), io { classifier.scoreMovies(movies) })
-        // Training with no disliked ids returns false and leaves scoring empty.
-        assertFalse(io { classifier.train(likedIds, emptySet()) })
-        assertEquals(emptyMap<Int, Double>(), io { classifier.scoreMovies(movies) })
-        assertEquals(emptyList<Any>(), io { classifier.classifyIndividualMovies(null, emptySet()) })
+        // Training with either set empty returns false and leaves scoring and ranking empty.
+        for ((liked, disliked) in listOf(likedIds to emptySet<Int>(), emptySet<Int>() to dislikedIds)) {
+            assertFalse("$liked / $disliked", io { classifier.train(liked, disliked) })
+            assertEquals(emptyMap<Int, Double>(), io { classifier.scoreMovies(movies) })
+            assertEquals(emptyList<Any>(), io { classifier.classifyIndividualMovies(null, emptySet()) })
+        }
     }
 
     @Test
     fun ranksAFilmLikeTheLikedOnesAboveOneLikeTheDislikedOnes() {
-        val classifier = newClassifier(app)
-        assertTrue(io { classifier.train(likedIds, dislikedIds) })
-
-        val candidates = io { MovieDatabase.getInstance(app).movieDao().getAll() }.filter { it.id in setOf(MATRIX, FIGHT_CLUB) }
+        val classifier = trainedClassifier()
+        val candidates = unseenFilms()
         val scores = io { classifier.scoreMovies(candidates) }
         // The scores map is printed if the check fails.
         assertTrue("$scores", scores.getValue(MATRIX) > 0.5 && scores.getValue(FIGHT_CLUB) < 0.5)
 
-        val ranked = io { classifier.classifyIndividualMovies(null, likedIds + dislikedIds) }.map { it.movieId }
+        val ranked = rank(classifier, likedIds + dislikedIds)
         // Ids passed as the second argument are left out of the ranking.
         assertTrue(ranked.none { it in likedIds || it in dislikedIds })
-        assertTrue("$ranked", ranked.indexOf(MATRIX) < ranked.indexOf(FIGHT_CLUB))
+        // A missing film has index -1, which would count as ranked first.
+        assertTrue("$ranked", MATRIX in ranked && ranked.indexOf(MATRIX) < ranked.indexOf(FIGHT_CLUB))
+    }
+
+    @Test
+    fun swappingTheTwoLabelsReversesScoresAndRanking() {
+        val classifier = trainedClassifier(liked = dislikedIds, disliked = likedIds)
+        val candidates = unseenFilms()
+        val scores = io { classifier.scoreMovies(candidates) }
+        assertTrue("$scores", scores.getValue(FIGHT_CLUB) > 0.5 && scores.getValue(MATRIX) < 0.5)
+
+        val ranked = rank(classifier, likedIds + dislikedIds)
+        assertTrue("$ranked", FIGHT_CLUB in ranked && ranked.indexOf(FIGHT_CLUB) < ranked.indexOf(MATRIX))
+    }
+
+    @Test
+    fun leavesOutAnExcludedFilmItNeverTrainedOn() {
+        val ranked = rank(trainedClassifier(), likedIds + dislikedIds + MATRIX)
+        assertFalse("$ranked", MATRIX in ranked)
+        // The other unseen film is still ranked.
+        assertTrue("$ranked", FIGHT_CLUB in ranked)
     }
 }
